Late-arriving voice frames are ignored by the jitter estimate. A frame reported out of order is slotted into the list but never gets a jitter value, so the frames that were delayed the most, and that a jitter buffer most needs to absorb, count for nothing. Worse, the frame after the gap may already have been charged a loss penalty for the late frame, and that charge stays after the frame turns up. Late frames should count towards the estimate by how late they were, and a gap they fill should stop being treated as a loss.

Today `addFrame` has two paths. In-order frames are appended and, unless the list is empty, get a jitter value: the absolute difference between their receive gap and send gap against the current tail. Out-of-order frames go to a separate branch that walks the list, finds the first entry whose `index` is larger, inserts before it, and returns. These frames keep `jitter = -1` and are not counted in `mValidJitterData`. The class comment says so directly: a jitter value is computed only for in-order frames.

`calculateJitter` adds no penalty to any entry whose jitter is -1, though such an entry still serves as the reference for the entry after it. It only adds gap penalties to entries that have a value, and it only considers those entries for the maximum. So a reordered frame cannot raise the result however late it was. Reordering at this layer usually means the frame took a slower path or was held in a queue, so its delay is exactly what the estimate should see. The present code drops that evidence, and the estimate is low whenever the network reorders.

The second problem is in the gap penalty. Take a tail at index 7 and then index 9 arriving in order. If `calculateJitter` runs before index 8 shows up, index 9 gets `missCount = 9 - 7 - 1 = 1`, one packet period is added to its jitter, and `calculated` is set so the penalty is never reconsidered. When index 8 then arrives late and is inserted between them, index 9 keeps the penalty for a frame that was not lost. The `calculated` flag exists to stop penalties being added twice, but nothing records how much was added, so the penalty cannot be taken back out.

The fix has three parts. First, a late frame gets a jitter value measured against the entry that now comes just before it in index order. That entry is already in the list, so it was received earlier, and the same receive-gap minus send-gap formula applies unchanged. I pull the formula into a small helper so both paths share it, and the in-order path keeps measuring against `getLast()`. Second, each entry stores the penalty that `calculateJitter` added, in a new `penalty` field next to `calculated`. Third, when a late frame lands before an entry that was already penalised, that entry's stored penalty is subtracted from its jitter, the field is zeroed and `calculated` is cleared. The next `calculateJitter` then measures the gap again, this time against the late frame, which now sits before it in the list.

I considered a different way to cover late frames: measure them against the list tail, as the in-order path does. The tail is a later frame, so the send gap would be negative and the number would mostly reflect how far out of order the frame is, not how delayed it was. The predecessor in index order is the natural reference. The insertion loop already passes over it, so I only need to remember the last element it stepped over and the element it broke on. That loop's ordering rule stays the same: insert before the first strictly larger index, which means after any equal ones.

I also considered recomputing every penalty from scratch on each `calculateJitter`. That would mean keeping each entry's base jitter separately and rewriting the loop, and it would change the result for entries nobody touched. Storing only the added penalty and reopening just the one successor keeps every other entry's numbers exactly as they are now.

Some edge cases matter. A late frame older than everything in the list has no predecessor. It keeps -1, just as the first frame of the in-order path does, and is not counted. A late duplicate of an index already held is inserted after the equal entry, so its predecessor has the same index. Measuring it would count one frame twice, so I leave it at -1 as today. Reopening the successor is harmless in both cases. When `calculateJitter` recomputes, it measures against whatever precedes the successor, and for a duplicate that is an entry with the same index, so the penalty comes out the same.

There is a third case. The successor might be the entry that `calculateJitter` had measured against an already-trimmed one, since `lastJitterData` keeps advancing over removed entries. Once the late frame sits in front of it, the successor is no longer first, and the recompute uses the late frame. Either way `lastJitterData` is non-null when the reopened entry is reached, so the penalty really is recomputed.

Counting late frames in `mValidJitterData` shifts the window. The trimming loop drops front entries while valid ones exceed `mMaxCount`, so the window now holds `mMaxCount` measured frames of either kind. The eviction in `addFrame`, where the list reaches 50 entries and the oldest is removed, already decrements the count for any entry whose jitter is not -1. That covers late entries without change, because it runs before the insertion and before the predecessor is found.

Here is a worked example with a 20 ms period. Index 7 is sent at 1000 and received at 5000. Index 9 is sent at 1040 and received at 5042, so its jitter is |42 - 40| = 2. A `calculateJitter` then runs, and index 9 gets a penalty of 20, giving 22. Index 8 then arrives late: sent at 1020, received at 5110. Under the present lines it stays at -1, index 9 keeps 22, and if those are the largest values the result is 22 * 3 / 2 = 33. Under the new lines index 8 gets |110 - 20| = 90. Index 9 drops back to 2 and is reopened, and on the next `calculateJitter` its gap to index 8 is zero, so it stays 2. Index 8's own gap to index 7 is zero too, so the result is 90 * 3 / 2 = 135.

When nothing arrives out of order, the in-order path gives the same numbers as before. The only addition is that `calculateJitter` now writes `elem.penalty` beside the existing `+= penalty`, and nothing reads it except the reopening step. `setPacketPeriod` still affects penalties only for entries not yet calculated. A reopened entry picks up the current period when it is recomputed, which is reasonable.

The comments need to follow. The class comment must no longer say jitter is computed only for in-order frames. The `jitter` field comment currently lists out-of-order frames among those without a value; it should instead name the first frame, late frames with no predecessor and late duplicates. The `calculated` comment should mention that a late frame can clear it. The insertion loop's comment saying the inserted frame keeps -1 becomes false and is rewritten.

A test should pin down the 7, 9, late-8 sequence above: the late frame's value, and the successor losing its penalty only after a `calculateJitter` has applied it. It should also cover a late frame older than every entry, which stays at -1 and is not counted, and a late duplicate, which stays at -1 and leaves the successor's recomputed penalty unchanged. Another case should check that `mValidJitterData` trimming now removes front entries once late frames push the valid count past `mMaxCount`. Finally, a run with no reordering should give the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Estimates receive jitter for voice frames over a sliding window. addFrame records each frame's
- * send stamp, local receive time and sequence index, computing a jitter value only for in-order
- * frames against the current list tail; calculateJitter trims old entries, adds a penalty for
+ * send stamp, local receive time and sequence index. In-order frames get a jitter value against
+ * the current list tail; late (out-of-order) frames are slotted into index order, measured against
+ * the entry just before them, and reopen the gap penalty of the entry after them, since the gap
+ * they fill was not a loss. calculateJitter trims old entries, adds a penalty for
  * sequence gaps and returns the scaled maximum. Both run under the instance lock, so adding and
  * calculating do not interleave.
  */
@@ -17,15 +19,21 @@
         int sendtime;
         int recvtime;
         /**
-         * -1 marks no value: the first frame and out-of-order frames get none, and
-         * mValidJitterData counts only the others.
+         * -1 marks no value: the first frame, a late frame older than every entry and a late
+         * duplicate of an index already held get none, and mValidJitterData counts only the others.
          */
         int jitter = -1;
         int index;
         /**
          * Set once the gap penalty is added, so a later calculateJitter does not add it again.
+         * Cleared when a late frame lands just before this entry, so the gap is measured anew.
          */
         boolean calculated = false;
+        /**
+         * The gap penalty included in jitter, kept so it can be taken back out if a late frame
+         * fills the gap.
+         */
+        int penalty = 0;
     }
 
     static private final int MAX_GAP = 10;
@@ -63,29 +71,57 @@
         if (!inorder) {
             Iterator<JitterData> iter = mJitterDataList.iterator();
             int index = 0;
+            JitterData prevJitterData = null;
+            JitterData nextJitterData = null;
             while (iter.hasNext()) {
                 JitterData elem = iter.next();
-                // Inserted before the first entry with a larger index, keeping index order; it
-                // keeps jitter -1.
+                // Inserted before the first entry with a larger index, keeping index order.
                 if (elem.index > jitterData.index) {
+                    nextJitterData = elem;
                     break;
                 }
+                prevJitterData = elem;
                 ++index;
             }
-            mJitterDataList.add(index, jitterData);
+            insertLateFrame(index, jitterData, prevJitterData, nextJitterData);
             return;
         }
 
         if (!mJitterDataList.isEmpty()) {
-            JitterData lastJitterData = mJitterDataList.getLast();
             // Difference of receive gap and send gap: last sent at 1000 and received at 5000, this
             // one sent at 1020 and received at 5035, gives |35 - 20| = 15.
-            jitterData.jitter = Math.abs(jitterData.recvtime - lastJitterData.recvtime
-                    - (jitterData.sendtime - lastJitterData.sendtime));
+            jitterData.jitter = measureJitter(jitterData, mJitterDataList.getLast());
             ++mValidJitterData;
         }
 
         mJitterDataList.add(jitterData);
+    }
+
+    private int measureJitter(JitterData curJitter, JitterData prevJitter) {
+        return Math.abs(curJitter.recvtime - prevJitter.recvtime
+                - (curJitter.sendtime - prevJitter.sendtime));
+    }
+
+    private void insertLateFrame(int position, JitterData lateJitter, JitterData prevJitter,
+            JitterData nextJitter) {
+        // A late frame is measured against the entry that now precedes it in index order: index 7
+        // sent at 1000 and received at 5000, then a late index 8 sent at 1020 and received at
+        // 5110, gives |110 - 20| = 90. A frame older than every entry, or a duplicate of an index
+        // already held, keeps jitter -1.
+        if (prevJitter != null && prevJitter.index != lateJitter.index) {
+            lateJitter.jitter = measureJitter(lateJitter, prevJitter);
+            ++mValidJitterData;
+        }
+
+        // The entry after the late frame may already carry a penalty for the gap this frame
+        // fills; take it back out so the next calculateJitter measures the gap anew.
+        if (nextJitter != null && nextJitter.calculated) {
+            nextJitter.jitter -= nextJitter.penalty;
+            nextJitter.penalty = 0;
+            nextJitter.calculated = false;
+        }
+
+        mJitterDataList.add(position, lateJitter);
     }
 
     private int calculateMissPenalty(JitterData curJitter, JitterData lastJitter) {
@@ -118,6 +154,7 @@
                 if (elem.jitter != -1 && lastJitterData != null && !elem.calculated) {
                     int penalty = calculateMissPenalty(elem, lastJitterData);
                     elem.jitter += penalty;
+                    elem.penalty = penalty;
                     elem.calculated = true;
                 }
 
